Binding a Float argument stores the float's binary approximation rather than the number the caller wrote. For example, 0.1f reaches the statement as 0.10000000149011612. Equality filters against REAL columns then silently miss rows, and stored values carry noise digits. Float arguments should bind as the double matching their printed decimal form. Double, integer, string, blob and null binding should stay exactly as they are.

In the value-binding branch of `writeValue`, a `Float` is unboxed with `floatValue()` and passed straight to `binder.bindDouble(index, floatValue)`. Java widens the float to a double implicitly, and that widening is exact in binary. So the double keeps every bit of the float's approximation. A caller who passes `0.1f` gets `0.10000000149011612` bound, not `0.1`. A query such as "price = ?" against a column that holds 0.1 then fails to match, and an insert stores a value with trailing garbage digits. The `Double` branch just below has no such problem, because its value is already a double.

I want the double whose decimal form matches the float's shortest decimal form. `Float.toString` produces the shortest string that round-trips to the same float, and `Double.parseDouble` of that string gives the nearest double to that decimal. Under the new lines, `0.1f` binds as `0.1` and `1.5f` still binds as `1.5`, since that value is exact in both widths. `3.14f` binds as `3.14` instead of `3.140000104904175`. Reading any of these back as a float still gives the original float, so nothing that round-trips through a float column changes meaning.

I considered two alternatives. Going through `BigDecimal` gives the same result with a heavier object. Binding the float as a string would change the storage class SQLite assigns and could alter column affinity behaviour. Changing the `Double` branch is unnecessary. I will put the conversion in a small private static helper next to the constructors, with a comment explaining why plain widening is wrong, and call it from the `Float` branch. That keeps the branch as short as its neighbours.

For edge cases, NaN and the infinities would print as "NaN" and "Infinity", and `parseDouble` accepts both. I still return the plain widened value for them, so the helper never depends on string parsing for non-finite inputs. Negative zero prints as "-0.0" and parses back to -0.0. Subnormal floats such as `Float.MIN_VALUE` become the short decimal 1.4E-45 rather than its exact binary expansion, which is the intended behaviour. The array branch feeds each element back into `writeValue` with a code that probably lands in this same branch. So `Float` entries inside an args array, including the instance's own `args` bound through `dispatchInternal`, should get the fix with no further change.

A test should pass a mock `StatementBinder` and capture the double handed to `bindDouble`. Binding `0.1f` must yield exactly `0.1`, `1.5f` must yield `1.5`, and `Float.NaN` must yield NaN. A `Double` of `0.1` and a `Long` must bind exactly as they do today, through `bindDouble` and `bindLong` respectively.

@@ -17,6 +17,18 @@
         this(template, (Object[]) null);
     }
 
+    private static double floatToDouble(float value)
+    {
+        // Plain widening keeps the float's binary approximation
+        // (0.1f would become 0.10000000149011612); going through the
+        // shortest decimal form binds the number the caller wrote.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return (double) value;
+        }
+        return Double.parseDouble(Float.toString(value));
+    }
+
     public static Object writeValue(int code, Object... params)
     {
         Object result;
@@ -38,7 +50,7 @@
                     else if (value instanceof Float)
                     {
                         float floatValue = ((Float) value).floatValue();
-                        binder.bindDouble(index, floatValue);
+                        binder.bindDouble(index, floatToDouble(floatValue));
                     }
                     else if (value instanceof Double)
                     {
